read4File can hand back only part of a file. It asks the reader for the content once and keeps whatever that one call returns. The Reader contract does not promise that a single read fills the buffer. Content added after the file length was checked is also dropped. When reading fails, the file stays open. read4File should return everything up to end of file, and release the file whether or not reading succeeds. It must still return null for missing, empty or unreadable files. A large file should not force a buffer as big as the whole file in one allocation.

Today read4File gets the file length in bytes and returns null if it is zero or less. Otherwise it opens a FileReader, allocates a char array of len + 1 and calls fr.read(buf) exactly once. It then builds the result string from the count that call reports. Whatever the reader did not deliver in that first call is never asked for. Nothing in java.io.Reader obliges read(char[]) to fill the array. It only has to return at least one character or -1. So the method's correctness rests on how one decoder happens to behave for one kind of stream. That is a fragile thing for a helper whose whole job is "get all contents of the file".

There are two more gaps in the same spot. First, the buffer is sized from a length taken before the reader is opened. If the file grows in between, anything past len + 1 characters is cut off even if the single read would have delivered it. If the file has been emptied in between, read returns -1. Then new String(buf, 0, -1) throws StringIndexOutOfBoundsException, and the catch block reports it as a read error. Second, fr.close() only runs on the success path. Any exception from read leaves the file handle open until finalisation.

I want read4File to keep reading until the reader reports end of stream and to collect every chunk. The cleanest way is a small private helper that drains a Reader into a StringBuilder with a caller-chosen chunk size. read4File stays in charge of opening and closing. The helper does not close the reader it is given, so its contract stays narrow. It returns null when nothing was read. That matches the existing rule that an empty file yields null, and it also covers the file that shrank to nothing after the length check.

The chunk size is the one place where I have to decide something. The current code uses len + 1, which is right for small files, since the byte count is an upper bound on characters for a stable file. For a large file, though, it means one huge char array plus the String copy. The class already carries a public MAX_SIZE_4_READ of 2048000 that nothing in this method uses. Its name says it is meant to bound reading. I will use it as the cap on the per-call buffer, so the chunk becomes the smaller of len + 1 and MAX_SIZE_4_READ.

I deliberately do not use MAX_SIZE_4_READ to cap the content itself. That would make read4File silently truncate any file larger than about two million characters, which is exactly the kind of partial result I am trying to remove. It would also change what callers get today for large files. I will put a comment on the constant to say it bounds the buffer, not the content.

MAX_SIZE_4_READ is public, static and not final, so some caller could set it to zero or a negative value. A zero-length buffer would make read return 0 forever, and a negative one would throw. I therefore clamp the chunk with Math.max(1, ...). There is also the cast (int) getFileBytes(...). For a file of exactly Integer.MAX_VALUE bytes, len + 1 overflows to a negative number, and the clamp turns it into 1. That is slow but correct. Files larger than that are cast to an int that may be negative, and the negative ones keep returning null through the existing len <= 0 check. I am not changing that path.

For closing I want to keep today's behaviour where a failing close on the success path counts as a read error. So read4File still calls fr.close() inside the try and then sets fr to null. A finally block closes the reader only if fr is still non-null, which happens only when reading or closing threw. It swallows any IOException from that second close, because the original error has already been printed by the existing catch. Closing a FileReader twice, in the case where close itself threw, is harmless. This needs imports for IOException and Reader. I could have typed the helper's parameter as FileReader, but Reader says what it really needs.

The other I/O methods in the class, write2File and write2FileByStream, also close only on success. Their problem is a different one, and nothing about partial content applies to them. I leave them alone so this change stays about reading the whole file.

Here are two concrete inputs. Take an eleven-byte ASCII file holding "hello\nworld". Today len is 11, the buffer holds 12 chars, and the single read returns 11, giving "hello\nworld". With the new lines the chunk is 12. The first read returns 11, the second returns -1, and the result is the same "hello\nworld". Now take a file of 3,000,000 ASCII bytes. Today the method allocates a 3,000,001-char array and returns whatever one read call supplies. With the new lines the chunk is 2,048,000. The loop reads 2,048,000 characters and then the remaining 952,000, and returns all 3,000,000.

For the emptied-file race, the old code prints "#Error to read file:" with a StringIndexOutOfBoundsException and returns null. The new code returns null quietly, as it already does for a file that was empty to begin with. That is the one visible difference, and it is a message no longer printed for a non-error. Missing files still return null without opening anything. Files the reader cannot open still print the same message and return null.

A test should cover several cases. A file larger than MAX_SIZE_4_READ characters must come back complete. A Reader that hands out a few characters per call must be fully drained by the helper, which I can exercise through read4File by temporarily lowering MAX_SIZE_4_READ to something like 3 and checking the content is still whole. Setting MAX_SIZE_4_READ to 0 must still work. An empty file and a missing file must both give null. It is also worth checking that a multi-byte file in the platform charset round-trips through write2File and read4File unchanged when the chunk boundary falls inside it. The decoder owns the byte state across calls, so character boundaries are respected even when the char buffer is small.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
 
 public class FileOp {
 
@@ -83,6 +85,11 @@
 		return aFile.length();
 	}
 
+	/**
+	 * Upper bound of the char buffer read4File uses for each read call. It
+	 * does not limit how much of the file is returned; larger files are read
+	 * in several chunks.
+	 */
 	public static int MAX_SIZE_4_READ = 2048000;
 
 	/**
@@ -90,31 +97,64 @@
 	 * 
 	 * @param sFileName
 	 *            the complete path +filename of the file
-	 * @return the file's content, or null if the file is empty or cannot be
-	 *         read
+	 * @return the file's complete content up to end of file, or null if the
+	 *         file is empty or cannot be read
 	 */
 	public static String read4File(String sFileName) {
+		FileReader fr = null;
 		try {
 
-			// The byte length sizes the char buffer. A missing or empty file returns null before
-			// any reader is opened.
+			// The byte length only sizes the char buffer, capped by MAX_SIZE_4_READ; the
+			// reader is then drained until end of file. A missing or empty file returns
+			// null before any reader is opened.
 			int len = (int) getFileBytes(sFileName);
 			if (len <= 0)
 				return null;
 
-			FileReader fr = new FileReader(sFileName);
-			char[] buf = new char[len + 1];
-			int nCnt = fr.read(buf); // nCnt: actual read (char) number
+			int nChunk = Math.max(1, Math.min(len + 1, MAX_SIZE_4_READ));
+			fr = new FileReader(sFileName);
+			String sRtn = readAll(fr, nChunk);
 			fr.close();
-
-			String sRtn = new String(buf, 0, nCnt);
-			buf = null;
+			fr = null;
 			return sRtn;
 		} catch (Exception e) {
 			System.out.println("#Error to read file:" + e.toString());
 			return null;
+		} finally {
+			// Only still open here when reading or closing failed.
+			if (fr != null) {
+				try {
+					fr.close();
+				} catch (IOException e) {
+					// the failure has already been reported above
+				}
+			}
 		}
 
 	}
 
+	/**
+	 * Read everything the reader delivers until end of stream.
+	 * 
+	 * @param reader
+	 *            the reader to drain; it is not closed here
+	 * @param nChunk
+	 *            size of the char buffer used for each read call
+	 * @return the characters read, or null if the reader delivered none
+	 * @throws IOException
+	 */
+	private static String readAll(Reader reader, int nChunk)
+			throws IOException {
+		char[] buf = new char[nChunk];
+		StringBuilder sb = new StringBuilder(nChunk);
+		int nCnt; // nCnt: actual read (char) number of each call
+		while ((nCnt = reader.read(buf)) != -1) {
+			sb.append(buf, 0, nCnt);
+		}
+		buf = null;
+		if (sb.length() == 0)
+			return null;
+		return sb.toString();
+	}
+
 }
